When a LocalTrack is rebuilt from a Parcel and one of its four Uris cannot be read, the failure gives no hint of which field or where in the Parcel it broke. An unknown class gives the Parcel's generic unmarshalling message. A wrong parcelable type gives a bare ClassCastException. Both failures should come as a BadParcelableException that names the Uri field (file, thumbnail, artwork or cover) and the Parcel position.

The Parcel constructor reads the play count and then calls in.readParcelable(Uri.class.getClassLoader()) four times, assigning each result straight to fileUri, thumbUri, artworkUri and coverUri. The comment above those reads already admits the weak spot. All four fields share one type, so the only thing keeping them right is matching the order in writeToParcel. If the stream is misaligned, for instance because a parent class writes a field this constructor does not expect, the reads fail in one of two ways. readParcelable may meet a class name it cannot resolve and throw a BadParcelableException whose message says nothing about LocalTrack or which Uri it was reading. Or it may find a real Parcelable that is not a Uri. The generic return is then cast at the assignment, and the result is a ClassCastException pointing at a constructor line.

I want one place that reads a Uri, knows the field's name, and records in.dataPosition() before reading. I could put a try/catch around the whole block, but then the field would be lost, and that is the one fact that makes a misaligned Parcel traceable. Four copies of the same checks would crowd the constructor. A small private static readUri(Parcel, String) keeps the constructor as four readable calls in the same order. It reads into a plain Parcelable, so no hidden cast can fail first. It then checks instanceof Uri before returning.

I keep BadParcelableException as the type for both failures, since it is what unmarshalling already throws and what a caller catching Parcel errors would expect. The wrapped exception keeps the original via initCause. That is safe here because the String constructor leaves the cause unset. Its message also appends the original message, so the missing class name is not lost. A null Uri still reads back as null, as the writeToParcel comment promises, because the type check only applies to non-null values. The order of reads does not change, so the stored format is the same. The one difference a caller would notice is that a wrong type now surfaces as BadParcelableException instead of ClassCastException. This needs imports for BadParcelableException and Parcelable.

Take a Parcel whose thumbnail slot holds a Bundle, where the Bundle was written at position 120. Today the constructor dies with a ClassCastException saying a Bundle cannot be cast to a Uri. With the helper it throws "LocalTrack: expected a Uri for thumbnail at parcel position 120 but found android.os.Bundle". If the file slot instead holds an unresolvable class name, the message becomes "LocalTrack: cannot read file Uri at parcel position …", followed by the original unmarshalling text.

A test should round-trip a track with all four Uris set and one with all null, and check every getter. It should also write a non-Uri Parcelable into one slot and assert a BadParcelableException whose message names that field.

@@ -9,7 +9,9 @@
 package solnoto.api.entity.track.downloadable;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -185,10 +187,35 @@
         this.playCount = in.readInt();
         // Must follow writeToParcel's order of file, thumbnail, artwork, cover. All four have the
         // same type, so a swap would pass silently.
-        this.fileUri = in.readParcelable(Uri.class.getClassLoader());
-        this.thumbUri = in.readParcelable(Uri.class.getClassLoader());
-        this.artworkUri = in.readParcelable(Uri.class.getClassLoader());
-        this.coverUri = in.readParcelable(Uri.class.getClassLoader());
+        this.fileUri = readUri(in, "file");
+        this.thumbUri = readUri(in, "thumbnail");
+        this.artworkUri = readUri(in, "artwork");
+        this.coverUri = readUri(in, "cover");
+    }
+
+    /**
+     * Reads one Uri written by writeToParcel. A failure names the field and the Parcel position,
+     * since the four Uris share a type and a misaligned Parcel is otherwise hard to trace.
+     */
+    @Nullable
+    private static Uri readUri(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Uri.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "LocalTrack: cannot read " + field + " Uri at parcel position " + position
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Uri)) {
+            throw new BadParcelableException("LocalTrack: expected a Uri for " + field
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (Uri) value;
     }
 
     /**
